The comment prompt only writes analytics events; the code that shows it never learns how it ended. One caller offers "give five stars to unlock VIP features", yet it cannot tell whether the user chose to go to the market, postponed, or was offline. Callers need an optional way to receive the outcome of each showing, together with the source it was shown for, so they can react to it, for example by granting a reward. Each showing should report at most once. Logging, dismissal and current callers should behave exactly as today.

Today the popup has three ways to end, and each one only logs. The go button dismisses the popup and checks `CommonUtils.isNetworkAvailable`. When offline it shows the "无法连接到网络" toast and returns. When online it calls `commentHelper.goToMarketComment()` and logs "go" + source + "_comment". The later button logs "cancel" + source + "_comment". `onBackPressed` logs the same cancel name and then defers to `super.onBackPressed()`. None of these paths reaches the code that created the popup. Callers construct it, poke `contentText`, `afterMomentText` and `source`, call `showPopupWindow()`, and hear nothing back.

That matters because of how the prompt is used. One caller sets the content to a "five stars unlocks VIP" message, sets `source` to "_star", and relabels the later button. A flow like that needs the outcome. The only trace of the choice today is an analytics event, and no app logic should read its behaviour from that. So the gap is a missing channel from the popup back to its owner, and it can only be filled in this class.

I want a small callback. It should be a nested listener interface with one method that takes a result and the source, plus a nested enum naming the possible results. I prefer one method with an enum over separate methods per outcome. Callers such as a VIP unlock usually care about one case and can switch on the enum, and a later outcome can be added without breaking existing implementations. Both types are nested in the popup, so no new file and no import is needed.

The enum gets four values matching the real exits: GO_COMMENT, NO_NETWORK, LATER and BACK_PRESSED. I keep NO_NETWORK separate from LATER on purpose. The user did tap the go button but the market was never opened. A caller granting a reward must not treat that as success, and it may want to offer the prompt again once the network is back. Folding it into a cancel would lose the fact that the user wanted to comment.

Registration goes through a setter that stores the listener in a private field and returns `this`. Passing null clears it. The listener is optional and defaults to null, so both existing callers compile and behave as before. They never set one, and every report point checks for null before calling out. I do not add a constructor overload. The constructor already does the `setContentView` work, and a second one would duplicate it for no gain.

The listener receives `source` as it is when the result is reported, not a copy taken at construction. Callers set `source` after constructing and before `showPopupWindow`, and the class comment already requires that order for the events. Reading the field at report time means the listener sees the same value that went into the logged event name. For the "_star" caller, a go click while online logs "go_star_comment" and the listener gets GO_COMMENT with "_star". With the default empty source, the event is "go_comment" and the listener gets GO_COMMENT with "".

The trickier part is the "at most once per showing" requirement. `onClick` calls `this.dismiss()` first on every click. The base class runs a dismiss animator built in `onCreateDismissAnimator`, so the buttons are probably still on screen and clickable for the length of that animation. A quick double tap on the go button can therefore arrive twice. Today that logs "go…_comment" twice and calls `goToMarketComment()` twice. Logging is out of scope and I leave it alone. A reward tied to the callback, though, must not be granted twice for one prompt.

So I add a private boolean that records whether this showing has already been reported. A private `notifyResult(CommentResult)` method returns early if the flag is set. Otherwise it sets the flag and hands the result and the current source to the listener, if there is one. The flag is cleared in the overridden `showPopupWindow()` before `super.showPopupWindow()` runs, so reusing the same instance reports again on each new showing. With the double tap, the first go click yields GO_COMMENT and the second click logs again but reports nothing. The flag is set even when no listener is registered. I accept that a listener registered in the middle of a showing, after a result was already reached, will not hear about it. That is an odd order of calls, and reporting a stale outcome would be worse.

The reset lives only in the no-argument `showPopupWindow()`, because that is the show method the class overrides. It is also where the show event is logged. Both callers use this method. If someone later showed the popup through another base-class show overload, the show event would be missing and the flag would not be cleared. That limitation already exists for the show event, so I document it rather than override methods whose exact signatures still have to be checked in the library.

Where each report sits matters for ordering. In the offline branch, the report goes after the toast and before the `return`, so the listener runs with the toast already shown and the popup already dismissed. Nothing is logged there, as today; the existing comment saying so must now also mention the report. In the online go branch, the report comes after both `goToMarketComment()` and the log call. A listener that, say, unlocks VIP then runs after the market intent was requested. If the market call throws, nothing is reported. For the later button, the report follows the cancel log. In `onBackPressed`, it goes between the log and `super.onBackPressed()`, and the comment above those lines has to say so.

Back presses need care. The constructor calls `setBackPressEnable(false)`, so the base class probably never routes a back press here while that setting holds. Whether BACK_PRESSED ever fires therefore depends on the base class. I still report it, because the override exists and logs a cancel event. If the setting is ever relaxed, the listener should stay consistent with the events without another change. The enum's doc says "a back press reached the popup" so it promises no more than that.

The listener runs on whatever thread delivered the click or back press, which for a popup is the UI thread. I note that in the interface doc so callers know they can touch views but should not block. I also do not catch exceptions from the listener. An exception thrown there propagates just as one from `UserManage.logEvent` would, and swallowing it would hide caller bugs.

Several comments must change to stay true. The class header describes the popup only as logging events and opening the market page, so it gets a sentence about the optional outcome listener and the once-per-showing rule. The `source` field doc says it is only the middle of event names; it is now also what the listener receives. The comments in `onBackPressed`, `showPopupWindow` and the offline branch all describe behaviour that now includes the report or the reset. The comment saying `dismiss()` runs on every click before any branch remains accurate.

A test should pin down several things. With no listener registered, every path logs exactly the names it logs today. An online go click with source "_star" delivers GO_COMMENT and "_star" exactly once. An offline go click delivers NO_NETWORK, logs nothing and shows the toast. The later button delivers LATER after the "cancel…_comment" log. Two go clicks within one showing log twice but report once. Calling `showPopupWindow()` again on the same instance allows a fresh report. Setting the listener to null after registering one stops reports without errors.

@@ -6,6 +6,9 @@
  * source + "_comment", so source must be set before showPopupWindow for the events to carry it.
  * The go button opens the market comment page through CommentManager, but only when the network is
  * available.
+ * Callers that need to know how the prompt ended, for example to grant a reward only after the user
+ * went to the market, can register an OnCommentResultListener. It is told at most once per showing,
+ * after the matching event (if any) has been logged, together with the source current at that time.
  */
 package com.fentedex.baselib.pop;
 
@@ -43,10 +46,41 @@
     public TextView contentText;
     /**
      * Middle part of every logged event name. It starts empty, so without a caller value the
-     * events are "show_comment", "go_comment" and "cancel_comment".
+     * events are "show_comment", "go_comment" and "cancel_comment". The same value is handed to
+     * the result listener when a result is reported.
      */
     public String source;
     public final CommentManager commentHelper;
+
+    /**
+     * How a showing of the prompt ended, as reported to an {@link OnCommentResultListener}.
+     */
+    public enum CommentResult {
+        /** The go button was clicked while online and the market comment page was requested. */
+        GO_COMMENT,
+        /** The go button was clicked while the network was unavailable; the market was not opened. */
+        NO_NETWORK,
+        /** The later button was clicked. */
+        LATER,
+        /** A back press reached the popup. */
+        BACK_PRESSED
+    }
+
+    /**
+     * Receives the outcome of the prompt. It is called on the thread that delivered the click or
+     * back press, so it can touch views but should not block.
+     */
+    public interface OnCommentResultListener {
+        /**
+         * @param result how the prompt ended
+         * @param source the value of {@code source} at the moment the result was reported
+         */
+        void onCommentResult(CommentResult result, String source);
+    }
+
+    private OnCommentResultListener resultListener;
+    /** Set once a result has been reported for the current showing; cleared by showPopupWindow(). */
+    private boolean resultReported;
 
 
     public PopOppoCommentReminder(Application application) {
@@ -64,6 +98,16 @@
         source = "";
     }
 
+    /**
+     * Registers the listener told how the prompt ended, replacing any previous one; pass null to
+     * stop receiving results. Returns this popup so it can be set up in one chain before
+     * showPopupWindow().
+     */
+    public PopOppoCommentReminder setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     public final void onViewCreated(View contentView) {
         logoImage = contentView.findViewById(R.id.img_logo);
@@ -113,14 +157,18 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Logs "cancel" + source + "_comment" before the base class handles the press.
+        // Logs "cancel" + source + "_comment" and reports BACK_PRESSED before the base class
+        // handles the press.
         UserManage.logEvent(getContext(), TextBuilder.create("cancel").append(source).append("_comment").toString());
+        notifyResult(CommentResult.BACK_PRESSED);
 
         return super.onBackPressed();
     }
 
     @Override
     public final void showPopupWindow() {
+        // Each showing may report one result again, even when the same instance is reused.
+        resultReported = false;
         super.showPopupWindow();
         // The show event is logged after the base class has shown the window.
         UserManage.logEvent(getContext(), TextBuilder.create("show").append(source).append("_comment").toString());
@@ -140,22 +188,42 @@
         // dismiss() runs on every click before any branch, including the offline early return below.
         this.dismiss();
         if (view == this.goCommentText){
-            // When offline, a toast is shown and nothing is logged; the popup was already
-            // dismissed above.
+            // When offline, a toast is shown, nothing is logged and NO_NETWORK is reported; the
+            // popup was already dismissed above.
             if (!CommonUtils.isNetworkAvailable(getContext())) {
                 DeviceInfoHelper.showToast(getContext(), "无法连接到网络");
+                notifyResult(CommentResult.NO_NETWORK);
                 return;
             }
-            // The market page is opened first, then "go" + source + "_comment" is logged.
+            // The market page is opened first, then "go" + source + "_comment" is logged and
+            // GO_COMMENT is reported.
             commentHelper.goToMarketComment();
             UserManage.logEvent(getContext(),
                     TextBuilder.create("go").append(this.source).append("_comment").toString());
+            notifyResult(CommentResult.GO_COMMENT);
         } else if (view == this.afterMomentText) {
-            // The later button logs the same event name as a back press.
+            // The later button logs the same event name as a back press and reports LATER.
             UserManage.logEvent(getContext(),
                     TextBuilder.create("cancel").append(this.source).append("_comment").toString());
-        }
-
+            notifyResult(CommentResult.LATER);
+        }
+
+    }
+
+    /**
+     * Hands the result to the registered listener, at most once per showing. A second click that
+     * arrives while the dismiss animation is still running is logged as before but not reported
+     * again, so a reward tied to GO_COMMENT cannot be granted twice for one prompt.
+     */
+    private void notifyResult(CommentResult result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        OnCommentResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onCommentResult(result, source);
+        }
     }
 
 }
